The tests for the page that adds a past live's goods only try 全选 on a room whose goods all arrive on one page, and tap it only once. A room with more goods is read over several pages. Nothing checks that goods from later pages are chosen along with the first, or that 全选 can choose everything again once it has cleared the choice. Please cover a room read over more than one page, including clearing and choosing again. The checks already there should keep holding. A wrong count here means goods silently left out.

The select-all test hands the page two goods as page 0 of the room's read, then an empty page 1, and expects 确定(2) under a checked 全选. One tap on 全选 must give 确定(0) and an unchecked box, and there the test ends. So the read takes two steps, but only the first carries any goods, and the only direction tried for 全选 is from chosen to cleared.

That leaves two gaps. The comment on the empty page says the goods gathered come chosen, and gathering only means something when more than one page has goods. With a single filled page, a page that chose only the most recently read goods and a page that chose everything gathered would probably both show 确定(2). The other gap is the way back: a 全选 that clears properly but then does nothing, or ticks itself without choosing any goods, would pass today.

The counts show this well. Under the present lines the input is two goods and then nothing, and the expected label is 确定(2). In the new case the input is two goods, then one, then nothing, and the expected label is 确定(3). Keeping only the first page would give 确定(2), and keeping only the last filled page would give 确定(1). Uneven page sizes make each mistake produce its own wrong number, which is why I do not use two pages of the same size.

After that, the new case taps 全选 and expects 确定(0) with the box unchecked, then taps again and expects 确定(3) with the box checked. I check the label and the checkbox at every step because they can drift apart: the box is a CheckBox that can show its own state, while the number has to come from the goods actually chosen. Checking only the box would miss a tick that chooses nothing.

I considered simply extending the existing test with a third good and a second tap. Its name and comment promise one thing, that one tap on the checked 全选 clears the goods, and I would rather keep that case as it stands, with 确定(2), so a failure there still points to that one behaviour. A separate test for several pages says what it is about and leaves the old expectations alone.

A third test would need the same opening steps a third time: building the route with roomId 4001 and its title, waiting for the started activity, building the activity from that intent, and idling while its signed read fails. Both present tests already spell these out, with only a small difference in whether the intent gets its own variable. I put them in one helper, openPage, which returns the page, and all three tests use it. The route, the extras and the wait stay as they are, so the existing tests start from the same state as before.

Handing over the goods deserves the same treatment. The present test builds its goods in a loop, hands page 0, idles, and hands the empty page by number. A helper that takes the titles page by page can do this for any number of pages: it numbers them from 0, idles after each so the next page's read can fail, and finishes with an empty page numbered after the last filled one. For the present test's single page this gives exactly today's sequence, goods on 0 and nothing on 1. For the new case it gives 0, 1 and an empty 2. It still goes through handGoods, so each answer reaches the page the way its own read would deliver it.

The parameter is a varargs of String arrays, so one array of titles means one page, and two arrays mean two pages. A single String[] cannot be taken for the whole String[][], so the one-page call compiles as intended. Taking titles rather than ready-made goods keeps the calls short, and the ifShow and closed values the goods need stay in one place.

Two things still have to be checked when this runs. I assume the page keeps reading until an empty answer, which probably holds because it already goes past a page of only two goods, but a third step has not been exercised in this test. The page might also ignore a tap that follows the previous one very quickly; I idle between the two taps with the same loop used elsewhere, about half a second, so the test does not depend on that.

The cost is some running time, since the new test goes through that wait four times, about two seconds of sleeping in all. That seems fair for a count that decides which goods get added. The class comment also gains a line saying that 全选 stands for the goods of every page, because that is now part of what the class pins down.

@@ -41,6 +41,7 @@
  * Adding a past live's goods (live history's 确定 opens it by its route /bizGoods/live/addGoods): a goods row
  * shows its title, sales and 货号 (the row once lacked them, their views standing in the page's layout, so the first
  * row threw); the top bar stands above the list, 确定(n) a 44dp control under it. The room's goods are a signed read, so the row is given to the page's own adapter as the page fills it.
+ * 全选 stands for the goods of every page of the room: its taps clear them all and choose them all again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +58,21 @@
         StubServer.stop();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aGoodsRowShowsItsTitleSalesAndNumber() throws Exception {
+    /** The page as its route opens it for the room 4001, its own read already failed. */
+    private static LiveAddGoodsActivity openPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/bizGoods/live/addGoods").withString("roomId", "4001").withString("roomTitle", "春装上新").navigation(app);
         UserSession.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent routed = shadowOf(app).getNextStartedActivity();
         LiveAddGoodsActivity page = Robolectric.buildActivity(LiveAddGoodsActivity.class, routed).setup().get();
         for (int i = 0; i < 25; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); } // its signed read fails
+        return page;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aGoodsRowShowsItsTitleSalesAndNumber() throws Exception {
+        LiveAddGoodsActivity page = openPage();
         // the top bar above the list, 确定(n) a 44dp control below it
         View bar = page.findViewById(R.id.topBar), goodsList = page.findViewById(R.id.rv_goods);
         TextView confirm = page.findViewById(R.id.tv_confirm);
@@ -97,22 +104,8 @@
     /** The room's goods come all chosen under a checked 全选 (确定(2)); one tap on 全选 clears them: 确定(0), unchecked. */
     @Test
     public void oneTapOnTheCheckedSelectAllClearsTheChosenGoods() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/bizGoods/live/addGoods").withString("roomId", "4001").withString("roomTitle", "春装上新").navigation(app);
-        UserSession.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        LiveAddGoodsActivity page = Robolectric.buildActivity(LiveAddGoodsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 25; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); } // its signed read fails
-        ArrayList<GoodsModel> goods = new ArrayList<>();
-        for (String title : new String[] {"碎花连衣裙", "牛仔外套"}) {
-            GoodsModel one = new GoodsModel();
-            one.setDescription(title);
-            one.setIfShow(1);
-            one.setClosed(0);
-            goods.add(one);
-        }
-        handGoods(page, 0, goods);
-        for (int i = 0; i < 25; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); } // the next page's signed read fails
-        handGoods(page, 1, new ArrayList<>()); // the last page: the goods gathered come chosen
+        LiveAddGoodsActivity page = openPage();
+        handRoom(page, new String[] {"碎花连衣裙", "牛仔外套"});
         TextView confirm = page.findViewById(R.id.tv_confirm);
         CheckBox all = page.findViewById(R.id.cb_all_choose);
         assertEquals("确定(2)", confirm.getText().toString());
@@ -123,6 +116,43 @@
         assertFalse(all.isChecked());
     }
 
+    /** Goods read over two pages come all chosen (确定(3)); 全选 clears them all, and its next tap chooses them all again. */
+    @Test
+    public void selectAllCoversTheGoodsOfEveryPage() throws Exception {
+        LiveAddGoodsActivity page = openPage();
+        handRoom(page, new String[] {"碎花连衣裙", "牛仔外套"}, new String[] {"针织开衫"});
+        TextView confirm = page.findViewById(R.id.tv_confirm);
+        CheckBox all = page.findViewById(R.id.cb_all_choose);
+        assertEquals("确定(3)", confirm.getText().toString());
+        assertTrue(all.isChecked());
+
+        UserSession.tap(all);
+        assertEquals("确定(0)", confirm.getText().toString());
+        assertFalse(all.isChecked());
+
+        for (int i = 0; i < 25; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); } // the two taps stand apart
+        UserSession.tap(all);
+        assertEquals("确定(3)", confirm.getText().toString());
+        assertTrue(all.isChecked());
+    }
+
+    /** The room's goods by their titles, page after page, then the empty page that ends them. */
+    private static void handRoom(LiveAddGoodsActivity page, String[]... pages) throws Exception {
+        for (int pageNo = 0; pageNo < pages.length; pageNo++) {
+            ArrayList<GoodsModel> goods = new ArrayList<>();
+            for (String title : pages[pageNo]) {
+                GoodsModel one = new GoodsModel();
+                one.setDescription(title);
+                one.setIfShow(1);
+                one.setClosed(0);
+                goods.add(one);
+            }
+            handGoods(page, pageNo, goods);
+            for (int i = 0; i < 25; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); } // the next page's signed read fails
+        }
+        handGoods(page, pages.length, new ArrayList<>()); // the last page: the goods gathered come chosen
+    }
+
     /** A page of the room's goods, as the page's own read answers it. */
     private static void handGoods(LiveAddGoodsActivity page, int pageNo, ArrayList<GoodsModel> goods) throws Exception {
         PPParamSet.Param read = LiveApi.INSTANCE.createRoomLiveGoodsListParam("4001", pageNo);
